Callers of the contact add, agree and refuse operations cannot learn about failures or see which member a result is for. Observers hear only about successes, and all they receive is the operation type. If the connection fails, the server rejects the request or the reply cannot be read, the screen that started the request gets nothing back. It cannot re-enable a button or roll back a change it made early. Callers should be able to get one result per request, success or failure, with the member id and the server's code. Existing callers and observers must keep working unchanged.

Today every operation funnels through `request`, which posts the parameters and hides the progress dialog when the answer arrives. After that there are four outcomes. A status other than 200 shows the `error_connect` toast and returns. A server code of 0 calls `setChanged` and `notifyObservers(type)`. Any other code goes to `ShowServiceMessage.Show`. A reply that cannot be parsed ends in `printStackTrace`. Only the second path tells anyone anything, and what it tells is just the `Type`.

That is enough for a list that simply reloads after any successful agree or refuse, and the new-friends screen probably uses it that way. It is not enough for a caller that needs to know how its own request ended. The external contact details screen calls `add` on the shared instance and then has no way to learn that the add failed. The adapter calls `agree` and `refuse` per row. When the observer callback fires, it cannot tell which member the result belongs to, because the argument carries no member id.

The first idea the code itself suggests is to notify observers on failure too, or to send a richer object through `notifyObservers`. Both break the adapter, which casts the argument straight to `ContactOperationHelper.Type`. Anything else arriving there throws a `ClassCastException`. There is also a deeper problem. The helper is a singleton, so every observer would hear about every other screen's failures. Observation is the wrong channel for "my request failed".

So I will leave the observer path exactly as it is. Each operation gets an optional per-request listener, an `OnOperationListener` interface nested next to `Type`. It has `onSuccess(Type, member_id)` and `onFailure(Type, member_id, code)`. The existing three methods keep their signatures and delegate to new overloads with a trailing listener, passing null. The three call sites that exist today therefore compile and behave as before.

`request` gains `member_id` and the listener as final parameters, so the anonymous `AjaxCallback` can reach them. `add` already received `member_id`, so the id is at hand in all three operations. I pass it explicitly rather than reading it back out of the map, which holds `Object` values.

For failures that never produced a server code, I need a value that cannot be mistaken for one. I add a public constant `NO_SERVER_CODE` set to -1. It is used when the status is not 200 and when parsing fails. When the server answers with a nonzero code, that code is passed through unchanged. I pass the integer from `getInt("code")`, not the string handed to `ShowServiceMessage`, so callers can compare it directly.

The ordering inside the callback matters. I track two local variables, `succeeded` and `failureCode`, inside the try, and I call the listener once after the catch. Calling it inside the try would have two bad effects. An exception thrown by the caller's own `onSuccess` would be caught, and it could then be reported as a failure of a request that in fact succeeded. I set `succeeded` before `setChanged` and `notifyObservers`. If an observer throws, the catch still prints the trace as it does today, but the listener correctly hears `onSuccess`. I set `failureCode` before `ShowServiceMessage.Show`, so a failure inside the message display still reports the server's code. The non-200 branch returns early, so it calls the listener itself just before its `return`.

Observers and the listener are not redundant on success. Observers are notified first, then the listener. A screen that both observes and listens sees the list update before its own callback. The toast and the server message are still shown on failure, so a caller that passes a listener gets the callback in addition to the current feedback, not instead of it. Observers still hear nothing on failure.

Take agree for member 42 as a worked example. If the server replies `{"code":0}`, observers today receive `Type.agree` and nothing more. Afterwards they still receive `Type.agree`, and a supplied listener then gets `onSuccess(agree, 42)`. If the reply is `{"code":3}`, today the message for "3" is shown and nobody is told. Afterwards the same message is shown and the listener gets `onFailure(agree, 42, 3)`.

Two more cases complete the picture. If the status is 500, both versions show the connect-error toast, and now the listener also gets `onFailure(agree, 42, -1)`. If the body is not JSON, both versions print a stack trace. Today that is all. Afterwards the listener gets `onFailure(agree, 42, -1)`, where today the caller would wait forever.

The header comment says failures "notify nobody". That becomes misleading once a listener can hear them. I reword it to say failures notify no observer, and I describe the listener and when it is called. The interface and the constant get short doc comments. The existing inline comment about `setChanged` stays true and stays in place.

A test should pin down four things. The listener is called exactly once on each of the four paths. Failure paths never reach observers. The code passed on a server rejection equals the server's code, and -1 is used otherwise. The old three-argument and two-argument methods behave identically with a null listener.

@@ -4,7 +4,9 @@
  * parameters with the login token and passes them to request. request posts them and hides the
  * progress dialog; on response code 0 it calls setChanged, then notifyObservers with the
  * operation's Type, so observers can tell which action finished. Failures show a toast or the
- * server's message and notify nobody.
+ * server's message and notify no observer. Each operation also accepts an optional
+ * OnOperationListener, called exactly once per request with the member id: on success after the
+ * observers, on failure with the server's code or NO_SERVER_CODE.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -36,6 +38,24 @@
 		agree, refuse, add
 	}
 
+	/**
+	 * Passed to onFailure when the server could not be reached or its answer could not be read, so
+	 * there is no server code to report.
+	 */
+	public static final int NO_SERVER_CODE = -1;
+
+	/**
+	 * Optional per-request callback. Unlike the observers it also hears about failures and learns
+	 * which member the operation was for.
+	 */
+	public interface OnOperationListener {
+		/** The server answered with code 0; observers have already been notified. */
+		void onSuccess(Type type, int member_id);
+
+		/** The request failed; code is the server's code, or NO_SERVER_CODE. */
+		void onFailure(Type type, int member_id, int code);
+	}
+
 	private ContactOperationHelper() {
 
 	}
@@ -56,7 +76,8 @@
 	}
 
 	private void request(final Context context,
-			HashMap<String, Object> hashMap, String url, final Type type) {
+			HashMap<String, Object> hashMap, String url, final Type type,
+			final int member_id, final OnOperationListener listener) {
 		AQuery aQuery = new AQuery(context);
 
 		aQuery.ajax(url, hashMap, String.class, // 返回类型
@@ -69,22 +90,38 @@
 						if (status.getCode() != 200) {
 							Toast.makeText(context, R.string.error_connect,
 									Toast.LENGTH_LONG).show();
+							if (listener != null) {
+								listener.onFailure(type, member_id, NO_SERVER_CODE);
+							}
 							return;
 						}
+						boolean succeeded = false;
+						int failureCode = NO_SERVER_CODE;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
+								succeeded = true;
 								// Without setChanged, Observable.notifyObservers returns without
 								// calling any observer.
 								setChanged();
 								notifyObservers(type);
 							} else {
+								failureCode = code;
 								ShowServiceMessage.Show(context,
 										jsonObject.getString("code"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Called outside the try so the listener runs exactly once and its own
+						// exceptions are not mistaken for a failed request.
+						if (listener != null) {
+							if (succeeded) {
+								listener.onSuccess(type, member_id);
+							} else {
+								listener.onFailure(type, member_id, failureCode);
+							}
 						}
 
 					}
@@ -93,17 +130,34 @@
 
 	// 添加外部联系人
 	public void add(int company_id, final int member_id, Context context) {
+		add(company_id, member_id, context, null);
+	}
+
+	/**
+	 * Same as add, also reporting the result to listener, which may be null.
+	 */
+	public void add(int company_id, final int member_id, Context context,
+			OnOperationListener listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
 				Login_util.getInstance().getToken(context));
 		params.put("member_id", member_id);
 		params.put("company_id", company_id);
-		request(context, params, HttpAddress.ADD_EXTERNAL_CONTACT, Type.add);
+		request(context, params, HttpAddress.ADD_EXTERNAL_CONTACT, Type.add,
+				member_id, listener);
 
 	}
 
 	// 同意添加请求
 	public void agree(final int member_id, final Context context) {
+		agree(member_id, context, null);
+	}
+
+	/**
+	 * Same as agree, also reporting the result to listener, which may be null.
+	 */
+	public void agree(final int member_id, final Context context,
+			OnOperationListener listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
 				Login_util.getInstance().getToken(context));
@@ -111,19 +165,27 @@
 		// agree and refuse hit the same address and differ only by type: 0 here, 1 in refuse.
 		params.put("type", 0);
 		request(context, params, HttpAddress.CONTACT_AGREE_OR_CANCEL,
-				Type.agree);
+				Type.agree, member_id, listener);
 
 	}
 
 	// 不同意添加请求
 	public void refuse(final int member_id, final Context context) {
+		refuse(member_id, context, null);
+	}
+
+	/**
+	 * Same as refuse, also reporting the result to listener, which may be null.
+	 */
+	public void refuse(final int member_id, final Context context,
+			OnOperationListener listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
 				Login_util.getInstance().getToken(context));
 		params.put("member_id", member_id);
 		params.put("type", 1);
 		request(context, params, HttpAddress.CONTACT_AGREE_OR_CANCEL,
-				Type.refuse);
+				Type.refuse, member_id, listener);
 
 	}
 
